Several checks in PostDetailJobsTest that say something did not happen run before the server has had a chance to make it happen, so they would pass even if it did.

- **Share before the detail arrives.** The empty-log check runs the moment the lock is released. A share held back and sent once the answer came would go unseen, and its log line would even satisfy the later check.
- **Empty comment.** The store is checked after a fixed looper pause, not after outstanding requests are through.
- **Refused greeting.** Nothing confirms that no chat was started and no coins were taken.

These checks should only pass when nothing happened.

All three checks assert an absence. The share test builds a detail screen while holding the store's lock, so its request for the post cannot be answered, and taps Share from the menu. It then releases the lock and at once asserts that the "UMShare" log is empty. At that moment the screen still has no answer, so the empty log only shows that nothing was shared yet. Suppose the screen queued the tap and shared once the detail arrived. That would happen during the following `detail(...)` call, which drives the looper until its own screen has a pager. Both shares are for the same post and uploader, so the early screen's line would read exactly like the expected one. `get(0)` would then match, and the test would pass with the bug present.

I want the early screen to have its answer before the log is judged. So I keep its controller, wait until its `ivPhoto` pager has an adapter, and let queued tasks run for a further 100 ms, the same settling step `detail` uses. Only then do I assert the log is empty. I also destroy that screen so it can do nothing later. After the real share's "分享成功" toast, I assert that the log holds exactly one "UMShare" entry before comparing its text. With the present lines, a late early share leaves two entries and still passes. With the new lines, the empty check already fails, and the size check would also catch it.

The controller has to be declared outside the synchronized block, because the wait after the block uses it. I make it a blank final assigned once inside the block, so the lambda in `waitFor` can capture it. `ActivityController` is already imported.

For the empty comment, the test taps Send with no text, checks the toast, calls `idleFor(300)`, and checks that the post still has 11 comments. That pause is probably measured on the looper's clock, which can move on without the network threads getting real time. So a request that did go out might not have reached the store when the count is read. The file already has a way to let pending sends land: after the destroyed screen's comment it calls `drainRequests()` and then finds the comment stored. I call the same thing before the count, keeping `idleFor(300)` so any screen-side work also runs. I also add one check: the list still shows the first page of ten rows, so a refused send did not trigger a reload either. The earlier refresh left it at 10, so this holds today and pins the behaviour.

For the refused greeting, the test sets the viewer's coins to 0 and opens a detail for a third user's post. It taps Chat, waits for a showing dialog, checks the "粉我币不足" text, and checks that RongIM's target is still the owner's id, all immediately. If the app still started the greeting in the background, the store could gain a chat row and the target could change a moment later. None of that would be seen.

So I take the size of `chats` before opening that detail. After the refusal I call `drainRequests()` and idle briefly, then check three things:
- the target id is unchanged;
- the number of chat rows equals the earlier size;
- the viewer's coins are still 0.

Loading a detail should add no chat rows, so taking the size before `detail` is safe, though that is an inference about the server.

I considered stronger waits inside `dialogText` to guard against stale dialogs. The texts checked in this file all differ from one another, though, so a stale dialog would fail loudly rather than pass. The real false passes are these three absence checks, so I confine the work to them and loosen nothing.

@@ -190,10 +190,13 @@
         more.findViewById(R.id.tvSend).performClick();
         // An empty input is refused on the screen with a toast, before any request is sent.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        // The 300 ms give a request, had one gone out, time to reach the store before the count is
-        // checked.
+        // Whatever the tap might have sent is let through to the store before the count is checked;
+        // a pause on the looper alone may end before the network threads have run.
+        drainRequests();
         idleFor(300);
         assertEquals(11, p.comments.size());
+        // The refused send leaves the shown page as it was, still the first ten rows.
+        assertEquals(10, rv.getAdapter().getItemCount());
         more.<EditText>findViewById(R.id.edInput).setText("求原图");
         more.findViewById(R.id.tvSend).performClick();
         // After a send, the list is refreshed to its first page of 10, and the newest comment is
@@ -256,17 +259,26 @@
         // Clearing the log means the UMShare check below sees only this test's shares.
         ShadowLog.clear();
         // before the detail has come there is nothing to share yet
+        final ActivityController<ActivityPhotoDetail> early;
         synchronized (server.store()) {
             MyApplication.setUserBean(viewer);
             Bundle b = new Bundle();
             b.putString("activity_detail_id", String.valueOf(p.id));
-            menu(Robolectric.buildActivity(ActivityPhotoDetail.class, new Intent().putExtra("bundle", b)).setup().get())
-                    .getContentView().findViewById(R.id.rlShare).performClick();
-        }
+            early = Robolectric.buildActivity(ActivityPhotoDetail.class, new Intent().putExtra("bundle", b)).setup();
+            menu(early.get()).getContentView().findViewById(R.id.rlShare).performClick();
+        }
+        // The log is judged only once the early screen has its answer, so a share held back until
+        // the detail arrived would be seen here.
+        waitFor(() -> early.get().<ViewPager>findViewById(R.id.ivPhoto).getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(ShadowLog.getLogsForTag("UMShare").isEmpty());
+        // The early screen is closed so it cannot share during the rest of the test.
+        early.pause().stop().destroy();
         // A detail opened through detail has its answer, so this share goes through and is logged.
         menu(detail(viewer, p.id, null)).getContentView().findViewById(R.id.rlShare).performClick();
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one share went out: the refused early tap did not go out late.
+        assertEquals(1, ShadowLog.getLogsForTag("UMShare").size());
         String name = server.store().user(owner.getData().getId()).user_name;
         // The logged share holds the link with the post id, a title built from the uploader's
         // name, the post title, and the first photo as the image.
@@ -313,13 +325,21 @@
         // With no coins and the free greetings used up, a greeting to a third user is refused with
         // a dialog.
         server.store().user(viewer.getData().getId()).coins = 0;
+        int chatsBefore = server.store().chats.size();
         ActivityPhotoDetail d2 = detail(viewer, postOf(other, 1, 0).id, null);
         d2.findViewById(R.id.tvChat).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals("粉我币不足，打招呼需要10粉我币", dialogText());
+        // Anything the refused tap might still send is let through first, so a greeting started
+        // late would show in the checks below.
+        drainRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The target id is still the owner's, which shows that no chat was opened for the refused
         // greeting.
         assertEquals(id(owner), RongIM.getChatTargetId());
+        // The store gained no chat row for the third user and took no coins for the refusal.
+        assertEquals(chatsBefore, server.store().chats.size());
+        assertEquals(0, server.store().user(viewer.getData().getId()).coins);
     }
 
     @Test
